Submitting the search field does not search for what is typed in it. The listener passes the activity's stored searchQuery to every search, so the request uses whatever value was stored before, which may be stale or empty. A blank submit also closes the keyboard and fires one to three requests for nothing. Submitting should search for the current text of the field, trimmed, and keep the activity's stored query in step with it. A blank submit should start no request and leave the field focused with the keyboard as it is, so the user can go on typing.

Today the listener treats an IME search or done action, or an Enter key-down without Shift, as a submit. It clears focus on activity.searchInput, toggles the soft keyboard, maps activity.pendingQuery to a status from 0 to 3, and calls searchMovies, searchTvShows, searchPeople, or all three. Each of those calls receives activity.searchQuery. The comment in case 0 already names the catch: the searches read the stored field rather than the text view, so the query has to be stored there before the user submits. The listener never does that storing itself.

The cause is that the only thing that reliably knows what the user typed when they pressed Enter is the TextView handed to onEditorAction. The listener ignores that argument. Whether searchQuery is current depends on other code, probably a text watcher in the activity, and any gap there makes the search use an old or empty value. A blank field is also never checked. A submit with only spaces runs the full search path, and with "Movie&TvShow" selected that is three requests, each of which probably opens its own results dialog.

I read the query from textView.getText().toString().trim() right at the top of the submit branch, before focus is cleared. If the result is empty, I return true at once. Returning true still consumes the event, so Enter adds no new line to the field, but focus stays and the keyboard is not toggled, because nothing was submitted. Otherwise I assign the trimmed text to activity.searchQuery and pass the local query to every search call. The assignment keeps the activity's stored value in line with what was actually searched, which matters if other activity code probably reads searchQuery later, for example to reload results. The field's type is probably String, since it is passed straight to the search methods as the query.

Another option the code suggests is to leave the calls alone and only assign searchQuery before the switch. That would work, but the case 0 comment would still describe reading the stored field, and the local variable makes the data flow plain at each call. So I pass query directly and rewrite that comment to say the submitted text is what every search uses. I also rewrite the header comment to describe the blank check and the use of the field's text.

Trimming is deliberate. Leading or trailing spaces added by the keyboard or by accident should not change the search, and trimming is what makes a field of only spaces count as blank. I do not trim inside the field itself. The user's text stays as typed, and only the value sent and stored is trimmed.

The existing conditions stay as they are. Shift+Enter and the ACTION_UP event still fall through to return false. The -1 status for an unrecognised pendingQuery still starts no search and still returns true, which its comment already says. The blank check returns before the pendingQuery switch, so a blank field with an unknown type is also consumed and starts nothing. The spinner strings and their mapping are untouched.

Take " avatar " typed into the field with "Movie" selected. Today searchMovies receives whatever activity.searchQuery held at that moment, which is not guaranteed to be that text. With the change, searchQuery becomes "avatar" and searchMovies receives "avatar". With "Movie&TvShow" selected and the field holding "   ", today focus clears, the keyboard toggles, and three searches start with the stored value. With the change, the listener returns true, no request is sent, and the field keeps focus with the keyboard untouched.

A test should drive onEditorAction with IME_ACTION_SEARCH and a null key event. With a text view holding " avatar " and pendingQuery "Actor", it should assert that searchPeople is called with "avatar" and that searchQuery equals "avatar". With a text view holding only spaces, it should assert that the return value is true, no search method is called, and searchInput still has focus. A Shift+Enter key-down should still return false and leave searchQuery unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a search when the user submits the search field. On an IME search or done action, or an
- * Enter press without Shift, it clears focus, toggles the soft keyboard, maps the activity's
- * pendingQuery to a search type, and starts the matching search request or requests.
+ * Enter press without Shift, it reads the trimmed text of the field and ignores the submit when
+ * that text is blank. Otherwise it stores the text as the activity's searchQuery, clears focus,
+ * toggles the soft keyboard, maps the activity's pendingQuery to a search type, and starts the
+ * matching search request or requests with that text.
  */
 package app.privetia.listeners;
 
@@ -32,6 +34,16 @@
             // TextViews send with the IME action too, fall through to return false and are not
             // treated as a submit.
             if (keyEvent == null || !keyEvent.isShiftPressed() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Submit what is in the field now, so a search never runs on a query that was
+                // stored earlier and has since been edited.
+                String query = textView.getText().toString().trim();
+                if (query.isEmpty()) {
+                    // Nothing to search for: keep focus and the keyboard so the user can go on
+                    // typing, and still consume the event so Enter adds no new line.
+                    return true;
+                }
+                activity.searchQuery = query;
+
                 // the user is done typing.
                 activity.searchInput.clearFocus();
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -62,25 +74,25 @@
 
                     case 0:
 
-                        // Each search reads activity.searchQuery rather than the text view, so the
-                        // query must already be stored there when the user submits.
-                        activity.searchMovies(activity, activity.searchQuery);
+                        // Each search uses the submitted text of the field, which has just been
+                        // stored in activity.searchQuery as well.
+                        activity.searchMovies(activity, query);
                         break;
                     case 1:
 
-                        activity.searchTvShows(activity, activity.searchQuery);
+                        activity.searchTvShows(activity, query);
                         break;
                     case 2:
 
-                        activity.searchPeople(activity, activity.searchQuery);
+                        activity.searchPeople(activity, query);
                         break;
                     case 3:
 
                         // The combined type sends three requests, and each response listener opens
                         // its own results dialog, so up to three dialogs can appear.
-                        activity.searchMovies(activity, activity.searchQuery);
-                        activity.searchPeople(activity, activity.searchQuery);
-                        activity.searchTvShows(activity, activity.searchQuery);
+                        activity.searchMovies(activity, query);
+                        activity.searchPeople(activity, query);
+                        activity.searchTvShows(activity, query);
                         break;
                 }
                 return true;
